Refreshing the saved-pen list can run more than one BLE scan window at a time, and the windows trip over each other. A pull-to-refresh followed quickly by another refresh (for example, an update request from elsewhere in the app) clears the seen-pen map and restarts the scan. The earlier window then stops that newer scan early and rebuilds the list from a shortened scan. The spinner also stops before the newer refresh is done. Only the latest refresh should decide the online markers, from a full three-second scan. A scan window should not outlive the fragment's views, and pairing or unpairing should end any window still open.

Every refresh goes through fetchData. It clears activePenAddress, starts an LE scan through startDiscovering, creates a fresh main-looper Handler and posts an anonymous Runnable for 3000 ms later. That Runnable stops the scan, rebuilds listPen and tempListPen from the database, notifies the adapter and clears the spinner. Nothing keeps a reference to the Handler or the Runnable. Once posted, a scan window cannot be cancelled, and nothing knows whether one is already open.

fetchData is reached from three places: the first post in onCreateView, onRefresh from the swipe gesture, and the public updateUI. The last is probably driven from outside the fragment; the 45-second error path hands DisconnectFragment.this to MtUtils.errorDialog, probably for that purpose. A second call can therefore arrive while the first window is still open.

Take a concrete timeline. A refresh at t = 0 ms posts window one for t = 3000. An updateUI at t = 2000 clears the map, restarts the scan and posts window two for t = 5000. At t = 3000 window one calls stopDiscovery, which ends the scan that began at t = 2000, so only 1000 ms of advertising data has been gathered. Window one then rebuilds the list from that partial map and sets the spinner to false, though the second refresh is still pending. At t = 5000 window two calls stopDiscovery again, which does nothing, and rebuilds the list a second time from the same 1000 ms of data. A pen that advertises a little less often than once a second can show as offline. Tapping it then leads performClick into the offline warning instead of pairing it straight away, because that branch is chosen by activePenAddress.containsKey.

The same thing happens across a view recreation. The fragment instance keeps its fields when its view is torn down and rebuilt. The onCreateView of the new view posts a new fetchData, and a window left over from the old view still fires on schedule. It stops the new scan early and rebuilds the new lists from a map the new refresh had just cleared.

So the cause is that each scan window is a fire-and-forget Runnable on a throwaway Handler. I want one scan window at a time. The fragment holds a single main-looper Handler in a field, scanHandler, and the Runnable that is currently pending, scanFinishRunnable. It stays null whenever no window is open. A small helper, cancelPendingScan, removes that Runnable from the handler if one is pending, nulls the field and calls stopDiscovery.

fetchData starts by calling that helper, then clears the map, starts the scan and posts a new Runnable stored in the field. The Runnable nulls the field as its first action, so a window that has already fired is never treated as open. The rest of its body stays as it is: the two de-duplication passes, the notify, the timer cancel and the three spinner calls. In the timeline above, window one is removed at t = 2000 and the scan restarts from an empty map. Window two fires at t = 5000 after a full 3000 ms scan, and the spinner stays on from the second refresh until then. The list is rebuilt once instead of twice.

I thought about dropping a new refresh while a window is open instead of restarting. That would keep the first scan intact, but a request made after something changed, such as an updateUI call, would be quietly ignored. Its caller probably expects a scan that starts after its own request. Restarting matches the existing intent of fetchData, which begins every refresh by clearing the map. It also keeps the rule simple: the newest request wins and always gets the full window.

Reusing mHandler was another option. It is created in onCreateView but nothing in the file posts to it. It is built with the no-argument constructor and replaced on every view creation. A replaced handler would lose track of a Runnable posted through the old one, which is exactly the recreation case I need to cover. A final field created with Looper.getMainLooper() lives as long as the fragment and does not depend on which thread builds the fragment, so I use a separate field. I leave mHandler alone.

getConnectListData is the synchronous reload after pairing and unpairing. It already calls stopDiscovery, so it already ends any scan that is running. But the pending window still fires afterwards, rebuilds the lists a second time and only then clears the spinner. I switch its stopDiscovery call to cancelPendingScan. It also turns the spinner off after its own rebuild, because the window that would have done that no longer exists. Online markers already in activePenAddress stay untouched, since getConnectListData does not clear the map. I reword its comment to say it closes an open scan window.

The view lifecycle needs one hook. I add onDestroyView, which calls cancelPendingScan before the super call. No LE scan then keeps running after the views are gone, and no leftover window can stop a scan or rebuild lists that belong to a later view. stopDiscovery is already harmless when bluetoothAdapter is null, so this is safe even if no scan ever started.

Some edge cases. If cancelPendingScan runs with nothing pending, it only calls stopDiscovery, which is a no-op before any scan and harmless afterwards. Inside fetchData, stopping and then restarting the scan right away is fine, because startDiscovering already stops an LE scan before starting one when the adapter is known and no classic discovery is running. The 45-second connect timeout in showProgressDialog uses its own static handler, which MainActivity clears through DisconnectFragment.tryToConnectHandle. I leave that handler alone so the host's clean-up keeps working unchanged. discoveryTimer and onlineCheckHandler stay as they are, and so do the public members activePenAddress, updateUI, setUpAdapter and tryToConnectHandle. Scan callbacks that arrive just after stopLeScan can still write into the map, as they can today; this work does not touch that.

Nothing outside the fragment calls anything new, and the host activity's interface is unchanged. The visible difference is timing. A quick second refresh keeps the spinner running until its own full window ends, instead of the list jumping twice. A pairing or unpairing during a refresh ends the spinner right away.

A test should pin down the overlap case. With a scheduler that can be advanced, call fetchData and then fetchData again after 2000 ms. Check that the scan stop and the list rebuild happen once, at 5000 ms, and that a device reported between 2000 and 5000 ms is in activePenAddress when the rebuild runs. A second test calls getConnectListData while a window is pending and checks that no second rebuild follows at the 3000 ms mark. A third destroys the view with a window pending and checks that stopLeScan is called and no rebuild runs later.

@@ -100,6 +100,12 @@
 	private Timer discoveryTimer;
 	private Handler onlineCheckHandler;
 	/**
+	 * Main-looper handler that closes the scan window. scanFinishRunnable is the window that is
+	 * still open, or null when no refresh is pending, so a new refresh can replace it.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private Runnable scanFinishRunnable;
+	/**
 	 * Static so code outside this fragment can reach the handler that carries the 45-second
 	 * connect timeout.
 	 */
@@ -231,20 +237,32 @@
 	}
 
 	/**
+	 * Closes any open scan window together with the views, so no LE scan keeps running and a
+	 * delayed rebuild cannot stop a scan or refill lists that belong to a later view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingScan();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Clears the seen-pen map, scans for 3000 ms, then stops the scan and rebuilds the lists from
 	 * the database on the main looper, so the adapter sees which pens advertised during that
-	 * window.
+	 * window. A refresh that arrives while a window is open replaces it, so only the latest
+	 * refresh rebuilds the lists, after a full scan.
 	 */
 	private void fetchData() {
 
+		cancelPendingScan();
 		activePenAddress.clear();
 		Log.i("DisconnectFrag", "satrt discovery");
 		startDiscovering();
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		scanFinishRunnable = new Runnable() {
 			@Override
 			public void run() {
 
+				scanFinishRunnable = null;
 				stopDiscovery();
 				Log.i("DisconnectFrag", "stop discovery");
 				Log.i("DisconnectFrag", "" + activePenAddress.size());
@@ -303,16 +321,18 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
-		}, 3000);
+		};
+		scanHandler.postDelayed(scanFinishRunnable, 3000);
 	}
 
 	/**
 	 * Synchronous reload after pairing or unpairing: no new scan and no name pass, only address
-	 * de-duplication, so online markers from the last scan stay.
+	 * de-duplication, so online markers from the last scan stay. Any scan window still open is
+	 * closed, and the spinner is stopped here instead of by that window.
 	 */
 	private void getConnectListData() {
 
-		stopDiscovery();
+		cancelPendingScan();
 		Log.i("DisconnectFrag", "stop discovery");
 		Log.i("DisconnectFrag", "" + activePenAddress.size());
 		try {
@@ -347,7 +367,20 @@
 		if (discoveryTimer != null) {
 			discoveryTimer.cancel();
 		}
-
+		swipeRefreshLayout.setRefreshing(false);
+
+	}
+
+	/**
+	 * Removes the pending end of the scan window, if any, and stops the LE scan. Harmless when no
+	 * window is open.
+	 */
+	private void cancelPendingScan() {
+		if (scanFinishRunnable != null) {
+			scanHandler.removeCallbacks(scanFinishRunnable);
+			scanFinishRunnable = null;
+		}
+		stopDiscovery();
 	}
 
 	@Override
